The curtain can only be moved by dragging it or by running the open and close animations. The hosting screen cannot read how far the curtain is open, or put it at a known position such as a saved state. Callers need to get and set the position as a percentage.

The view stores the curtain position in `m_nShowHeight`, in slide-bitmap pixels, from 0 to `m_bmpSlide.getHeight()`. It only changes in three places: the touch handler, and the threads started by `open()` and `close()`. The activity creates the view in code and calls `open`, `stop` and `close`. It has no way to ask where the curtain stands, and no way to place it somewhere without animating. Pixels of an internal bitmap mean nothing to a caller, so a percentage of the slide height is the natural unit.

I will add `getOpenPercent()` and `setOpenPercent(int)` next to `stop()`. I will not expose `m_nShowHeight` in pixels, because that would tie callers to the drawable's size. I will also not reuse the open and close threads to reach a target, because they step 23 pixels every 500 ms and cannot aim at a value. The setter calls `stop()` first, which clears both flags. A running thread then ends at its next check and does not keep moving the curtain away from the requested spot. The thread could be caught between its check and its write, but that small window already exists for drags. The setter clamps its argument to 0..100, so the invariant stated in the class comment still holds. That comment only lists drags and open/close as the ways the curtain moves, so it needs to mention direct setting too. After setting, `postInvalidate()` redraws, as the other paths do, and it is safe to call from any thread.

Both conversions use integer arithmetic and truncate. Take a slide height of 200. `setOpenPercent(50)` gives `m_nShowHeight` = 100. With `m_nShowHeight` at 52, `getOpenPercent()` returns 26. `setOpenPercent(150)` is clamped to 100 and gives 200, and `setOpenPercent(-5)` gives 0. The decoded slide bitmap has a non-zero height, so the division is safe.

A test should check three things. First, setting 0 and 100 maps exactly to 0 and the full slide height, and reading back gives the same percent. Second, values outside the range are clamped. Third, calling the setter while `open()` is running leaves the flag cleared, so the curtain stays at the set position.

@@ -3,7 +3,8 @@
  * m_nShowHeight inside a clip, and a top frame on top. The layers are painted into an offscreen
  * bitmap, which is scaled to the view size on each draw. The curtain moves through vertical drags
  * or through open and close, each of which starts a thread that steps the height and stops when
- * its flag is cleared. m_nShowHeight always stays between 0 and the slide image's height.
+ * its flag is cleared. It can also be set directly to a percentage of the slide height, which
+ * stops any running thread first. m_nShowHeight always stays between 0 and the slide image's height.
  */
 package com.view;
 
@@ -298,5 +299,28 @@
 		m_bIsCloseing = false;
 		m_bIsOpening = false;
 	}
+	
+	/**
+	 * Returns how far the curtain is raised, from 0 (fully down) to 100 (fully up).
+	 */
+	public int getOpenPercent(){
+		return m_nShowHeight * 100 / m_bmpSlide.getHeight();
+	}
+	
+	/**
+	 * Moves the curtain straight to the given percentage, clamped to 0..100, after stopping any
+	 * running open or close.
+	 */
+	public void setOpenPercent(int nPercent){
+		stop();
+		if (nPercent < 0)
+			nPercent = 0;
+		if (nPercent > 100)
+			nPercent = 100;
+		m_nShowHeight = m_bmpSlide.getHeight() * nPercent / 100;
+		
+		//重新绘制界面
+		postInvalidate();
+	}
 
 }
